Reading a value that sits a few levels down in an order or config object takes a chain of calls today. Each level needs its own fallback object and its own temporary variable, and a single missing or wrongly typed step has to be handled at every level. I want one call that takes a dotted path through nested objects, and through arrays by numeric index, and returns the caller's default when any step cannot be followed. The final value should follow the same rules as the existing getters. The single-key getters must keep behaving exactly as they do now, including for keys that contain dots.

This class exists so that callers can read from org.json structures without writing try/catch blocks, and so that they get their own fallback instead of an exception. That works well for one level. Callers rarely stop at one level, though. The pay code builds the map it needs with getJSONObject(orderJSONObj, "ExpandPayParam", new JSONObject()), then probably reads keys out of the result with a second round of getters. Every extra level repeats the same steps: a throwaway default object, a local variable, another call. When arrays sit in the middle, the caller also has to go through getJSONArray and the index-based getJSONObject overload, again with a new empty default at each step.

The weakness is structural. The class only knows how to read from the object it is handed. It has no way to say "follow this route and give me the default if the route breaks anywhere." Every caller has to rebuild that walk. Each rebuild is a chance to get the fallbacks wrong, for example by passing null as an intermediate default and then calling a getter on it. getString and the other getters that only catch JSONException would then throw a NullPointerException, because nothing guards the receiver.

I want a family of path-based readers, one per value type the class already reads: string, boolean, int, long, JSONArray and JSONObject. Each takes a dot-separated path. Keeping them next to their single-key counterparts makes the pairing obvious to anyone reading the class.

The important design choice is that a path reader does not reimplement the value rules. It walks to the object that holds the final key and then hands that object and the key to the existing getter. getLongByPath therefore inherits the rule stated in getLong's comment: zero and negative count as missing. The string reader inherits getString's handling of empty strings. I do not want two definitions of "missing" drifting apart. A path of one segment with no dot resolves to mainJson itself, so it reads exactly what the plain getter reads.

I considered teaching the existing getters to split keys on dots. That would be a quiet behaviour change for every current caller. A key that really contains a dot, which JSON allows, would stop resolving. The uses of the single-key getters must keep getting what they get today, so new methods are the only safe route. The plain getters stay untouched, and keys with literal dots remain reachable through them.

The walk lives in one private helper, resolveParent. It splits the path with split("\\.", -1) so that empty segments are kept rather than dropped, and it visits every segment except the last. For the current node it does one of three things. If the node is a JSONArray and the segment is all digits according to TextUtils.isDigitsOnly, it indexes into the array. If the node is a JSONObject, it looks the segment up with get. Any other node means the route is broken. After the loop, the result must itself be a JSONObject, because the last segment is always read as a key by the delegated getter. Anything else makes the helper return null, and every public reader turns a null from the helper straight into defaultValue.

The helper catches Exception rather than only JSONException. JSONArray.get and JSONObject.get throw JSONException for an out-of-range index or a missing key. Integer.parseInt can still throw NumberFormatException for an empty segment or for a digit run too long for an int. isDigitsOnly returns true for an empty string, so a path like "list..x" reaches parseInt with "" when the current node is an array. Catching broadly here matches getJSONArray, which already catches Exception for the same reason: a failed lookup should mean "use the default." The helper also returns null up front when mainJson is null or the path is empty. The path readers therefore tolerate a null root, unlike getString.

The last key comes from a second small helper that takes the substring after the final dot. It runs only after resolveParent has returned non-null, and that guarantees the path was non-empty. A trailing dot gives an empty last key. The delegated getter then fails its lookup and returns the default, which is the right result for a malformed path.

Now some edge cases. A JSONObject.NULL value in the middle of a path is neither an object nor an array. The next iteration hits the "anything else" branch, or the final instanceof check fails, and the default comes back either way. A negative index such as "-1" is not all digits. When the current node is an array, that segment falls through to the object branch, fails the instanceof test, and gives the default instead of indexing from the end. A digit segment against an object is treated as an ordinary key, so {"p":{"0":{"n":"v"}}} with "p.0.n" still works. Only the final segment cannot index an array, and I will document that in the helper's comment so nobody expects "list.0" to return the first element.

Logging stays as it is. getStringByPath delegates to getString, so a missing final key is still logged there. A broken route is silent, like the other getters. That is the only observable difference between a failure before the last segment and a failure at the last key.

Here is a concrete case. Take the object {"p":{"list":[{"n":"v"},{"n":""}]}} and default "d". Today, reading the first name means calling getJSONObject(main, "p", new JSONObject()), then getJSONArray on the result with "list" and a new JSONArray, then getJSONObject(array, 0, new JSONObject()), and finally getString(item, "n", "d"). With the new code, getStringByPath(main, "p.list.0.n", "d") gives "v". "p.list.1.n" gives "d", because the value is empty and getString's rule applies. "p.list.5.n" gives "d", because JSONArray.get throws for the out-of-range index and the helper returns null.

Here is a numeric case. For {"cfg":{"t":0}}, getLongByPath(main, "cfg.t", 30) returns 30 through getLong's rule that non-positive values count as missing. "cfg.t.x" also returns 30, because 0 is not an object and cannot be walked through. getIntByPath(main, "cfg.t", 7), by contrast, returns 0, because getInt has no such rule. The path readers keep exactly the differences the plain getters already have.

The file's header comment describes what the getters do, so it gets a sentence about path readers. Without it, a reader of that comment would not know that the walk happens first and that the per-type rules then apply unchanged. No existing comment becomes false. getLong's note about zero and negative values now simply covers getLongByPath as well.

Tests should pin down several things. A single-segment path must match the plain getter for every type. Array indexing must work in the middle of a path, and a digit segment must still work as an object key. The default must come back for a missing intermediate key, an out-of-range or negative index, a JSONObject.NULL step, an empty path and a null root. The delegated rules must survive: an empty string and a non-positive long at the end of a valid path both yield the default. A key containing a literal dot must stay readable through getString and stay unreachable through the path form.

@@ -4,6 +4,9 @@
  * default and replaces it only when the lookup succeeds, so a missing key or a value of the wrong
  * type yields the default instead of an exception. The put overloads only print failures, so
  * callers get no signal that a write did not happen.
+ * The ByPath getters first follow a dot-separated path through nested objects, where an all-digit
+ * segment indexes into an array, and then read the last key under the same rules as the plain
+ * getter; a path that cannot be followed yields the default.
  */
 package cn.jj.channel.utils;
 
@@ -36,6 +39,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads a string through a dot-separated path such as "a.b.c". The last key follows the same
+	 * rules as getString, so an empty string also keeps defaultValue. An unreachable path or a
+	 * null mainJson yields defaultValue.
+	 */
+	public static String getStringByPath(JSONObject mainJson, String path, String defaultValue) {
+		JSONObject parent = resolveParent(mainJson, path);
+		if (null == parent) {
+			return defaultValue;
+		}
+		return getString(parent, lastSegment(path), defaultValue);
+	}
+
 	public static void put(JSONObject mainJson, String key, String value) {
 		try {
 			mainJson.put(key, value);
@@ -108,6 +124,28 @@
 	}
 
 	/**
+	 * Reads a boolean through a dot-separated path; an unreachable path yields defaultValue.
+	 */
+	public static boolean getBooleanByPath(JSONObject mainJson, String path, boolean defaultValue) {
+		JSONObject parent = resolveParent(mainJson, path);
+		if (null == parent) {
+			return defaultValue;
+		}
+		return getBoolean(parent, lastSegment(path), defaultValue);
+	}
+
+	/**
+	 * Reads an int through a dot-separated path; an unreachable path yields defaultValue.
+	 */
+	public static int getIntByPath(JSONObject mainJson, String path, int defaultValue) {
+		JSONObject parent = resolveParent(mainJson, path);
+		if (null == parent) {
+			return defaultValue;
+		}
+		return getInt(parent, lastSegment(path), defaultValue);
+	}
+
+	/**
 	 * Catches any Exception, so a null mainJson also yields defaultValue here.
 	 */
 	public static JSONArray getJSONArray(JSONObject mainJson, String key, JSONArray defaultValue) {
@@ -123,6 +161,14 @@
 		return ret;
 	}
 
+	public static JSONArray getJSONArrayByPath(JSONObject mainJson, String path, JSONArray defaultValue) {
+		JSONObject parent = resolveParent(mainJson, path);
+		if (null == parent) {
+			return defaultValue;
+		}
+		return getJSONArray(parent, lastSegment(path), defaultValue);
+	}
+
 	public static JSONObject getJSONObject(JSONArray mainArray, int idx, JSONObject defaultValue) {
 		JSONObject ret = defaultValue;
 		try {
@@ -141,6 +187,14 @@
 		}
 		
 		return ret;
+	}
+
+	public static JSONObject getJSONObjectByPath(JSONObject mainJson, String path, JSONObject defaultValue) {
+		JSONObject parent = resolveParent(mainJson, path);
+		if (null == parent) {
+			return defaultValue;
+		}
+		return getJSONObject(parent, lastSegment(path), defaultValue);
 	}
 
 	/**
@@ -159,4 +213,49 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Same rules as getLong for the last key, so zero and negative values also yield defaultValue.
+	 */
+	public static long getLongByPath(JSONObject mainJson, String path, long defaultValue) {
+		JSONObject parent = resolveParent(mainJson, path);
+		if (null == parent) {
+			return defaultValue;
+		}
+		return getLong(parent, lastSegment(path), defaultValue);
+	}
+
+	/**
+	 * Walks every segment of a dot-separated path except the last and returns the object that
+	 * holds the last segment, or null when the path cannot be followed. A segment made only of
+	 * digits indexes into a JSONArray, so "list.0.name" reads "name" from the first element of
+	 * "list". The last segment is always read as an object key.
+	 */
+	private static JSONObject resolveParent(JSONObject mainJson, String path) {
+		if (null == mainJson || TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String[] segments = path.split("\\.", -1);
+		Object current = mainJson;
+		try {
+			for (int i = 0; i < segments.length - 1; i++) {
+				String segment = segments[i];
+				if (current instanceof JSONArray && TextUtils.isDigitsOnly(segment)) {
+					current = ((JSONArray) current).get(Integer.parseInt(segment));
+				} else if (current instanceof JSONObject) {
+					current = ((JSONObject) current).get(segment);
+				} else {
+					return null;
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+
+		return (current instanceof JSONObject) ? (JSONObject) current : null;
+	}
+
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
 }
